The search bar forgets every search. The query is empty at first, and the list below the field offers only results or the "nothing found" message, so repeating a search means typing or speaking it all again, which is slow with a remote.

While the field is blank, list the last five searches of this app run under it, newest first and without repeats that differ only in case. A spoken search counts once it is recognized, a typed one when a result is opened. Picking one searches for it again, and the user can clear them all. Nothing is saved to disk.

The text of a search lives in one place only, the query state, which is empty at first. Nothing keeps a text once another replaces it. The two voice paths, RequestCallback and the listener's onResults, each write the first recognized entry into query.value and then move on. SearchScroll hands onResultClick straight to SearchResultsBox, so the moment when a search proves useful also passes without the text being noted.

The list itself has no room for earlier searches either. SearchScroll adds the input row, then one more entry that holds either the results or the message that nothing was found. With a blank field, that leaves the user with nothing to pick from, although the same few titles are probably looked up again and again. On a television each letter costs several presses, so a short list of earlier searches saves real effort.

The first decision is when a search counts. Storing the text whenever the query state changes would be simple but wrong: if that state changes with each typed letter, a search for "dune" would leave "d", "du", "dun" and "dune" behind and use up most of a short list. A typed text therefore counts when the user opens one of its results, because at that point it is complete and has found something.

A spoken search is different, since it arrives as one finished phrase. I record it as soon as it is recognized, on both voice paths. The drawback is that a misheard phrase is kept as well. I accept that, because the list is short, a bad entry is soon pushed out, and the user can clear everything with one button.

Both voice paths contain the same step, taking the first match and making it the query, only with different sources for the list. Adding the recording to each copy would make two places that have to stay in step, so I put the step into acceptSpoken, which takes the nullable list and the query state. A null or empty list returns early and leaves the query alone, which is what the firstOrNull chain does now. The resetting of listening and activeRequest and the focus request stay where they are.

The texts need a home that outlives a single opening of the search bar, because a state remembered by the screen would probably start afresh each time. A private object in the same file does this without touching any constructor. That matters because HomeContentScreen constructs SearchScroll, RequestCallback and SpeechListenerEffect with their present arguments, and those calls have to keep compiling.

Saving the list to disk would be the obvious next step, but I leave it out. SearchScroll receives no Context, so it would need a new constructor argument and a stored format that later versions must honour. Keeping the texts for the app run covers the common case of returning to the search a little later, and storage can be added behind the same object if it turns out to be wanted.

RecentSearches keeps its list in a state made with SnapshotState.mutableStateOf, the same call that makes the query's state. SearchScroll already reads movies.value and series.value while it builds the list, so reading the query and the recent searches there follows the same pattern. The cast to BooleanState relies on that call returning the type that the query state is passed around as, which the use of the query state strongly suggests.

The record function trims the text, ignores it if nothing is left, puts it first and drops any older entry that equals it without regard to case. Suppose the list is "Dune", "Alien" and the user opens a result for " dune ". Today the result opens and the text is lost. With the new code the list becomes "dune", "Alien", and then the result opens as before. With "A", "B", "C", "D", "E" stored, recording "F" gives "F", "A", "B", "C", "D". Accents are compared as they are, so "acción" and "accion" remain two entries.

For the voice case, take the recognized matches "alien", "a lien" while query holds "dune". Under the present code the query becomes "alien" and nothing else remembers it. Under the new code the query also becomes "alien", and "alien" moves to the front of the recent searches. With no matches at all, the query stays "dune" and the recent searches do not change.

The recent searches sit between the input row and the results, and only while the query is blank. As soon as a text is present they are gone, so they never compete with results. If nothing has been recorded, RecentSearchesContent adds no entries at all, and a first-time user sees the same list as today. Each search is its own list entry, because that leaves the vertical layout to the list instead of relying on how several buttons arrange themselves inside one entry.

Focus needs care, because picking a search makes the query non-blank, which removes the very button that holds the focus. Clearing the list does the same. So both buttons request focus for searchFocus before they change any state, the same request that the voice paths make once they have a text. That request needs the field to be present in the list; with at most five searches, a heading and one more button, the field probably stays on screen, but this should be checked on the smallest supported display.

The click handler is wrapped once, in SearchScroll's invoke, instead of changing what HomeContentScreen passes. The wrapper reads the query state at the moment of the click, records it and then invokes onResultClick with the same item, so opening a result works as before. I use the text from queryState and not the query argument, because that argument is the normalized form and would look odd as a button label. The heading and the clear button are Spanish, like the message that is already there, and it still has to be checked that the English translation has entries for them.

Tests should pin down the rules of the stored list: the newest comes first, a repeat in another case replaces the older entry, a sixth search drops the oldest, and blank text is ignored. On the screen side, the recent searches should appear for a blank query and vanish once one is picked, with focus on the field and the query equal to the chosen text. A typed search that opens no result should leave no trace, while a recognized phrase should appear even if no result is opened.

@@ -6,7 +6,9 @@
  * the system voice activity runs and its result comes back through RequestCallback. On both paths
  * a best match becomes the query, activeRequest is cleared and focus goes back to the field.
  * CatalogLabelsEffect builds the title pairs that are searched, and SearchScroll and
- * ResultsContent lay out the field, the voice button and the result cards.
+ * ResultsContent lay out the field, the voice button and the result cards. RecentSearches keeps
+ * the latest searches of this app run: a spoken one as soon as it is recognized, a typed one when
+ * one of its results is opened. RecentSearchesContent offers them while the field is blank.
  */
 package unnamed
 
@@ -26,6 +28,43 @@
 private fun recognizerIntent(): Intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
     .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
     .putExtra(RecognizerIntent.EXTRA_LANGUAGE, if (AppLanguage.isEnglish()) "en-US" else "es-419")
+
+/** The latest searches of this app run, newest first; nothing is saved to disk. */
+private object RecentSearches {
+    /** Few enough that the searches stay close to the field. */
+    private const val LIMIT = 5
+
+    // A state like the query's, so a list that reads it follows when a search is recorded or all
+    // of them are cleared.
+    private val entries = SnapshotState.mutableStateOf(emptyList<String>()) as BooleanState
+
+    fun all(): List<String> = (entries.value as List<*>).filterIsInstance<String>()
+
+    /**
+     * Puts the trimmed text first. An older entry that differs only in case is replaced, and the
+     * oldest entry goes once there are more than LIMIT. Blank text is not a search and is ignored.
+     */
+    fun record(text: String) {
+        val entry = text.trim()
+        if (entry.isEmpty()) return
+        val others = all().filterNot { it.equals(entry, ignoreCase = true) }
+        entries.value = (listOf(entry) + others).take(LIMIT)
+    }
+
+    fun clear() {
+        entries.value = emptyList<String>()
+    }
+}
+
+/**
+ * The best match of a voice search, the first in the list, becomes the query and counts as a recent
+ * search. A missing or empty list leaves both as they are.
+ */
+private fun acceptSpoken(matches: List<String>?, query: BooleanState) {
+    val best = matches?.firstOrNull() ?: return
+    query.value = best
+    RecentSearches.record(best)
+}
 
 /** Kind 27: the query's state, empty at first; kind 1: the key of the voice search's result registration. */
 class InitialValueFactory(private val kind: Int) : NoArgAction {
@@ -45,7 +84,7 @@
         if (spoken.resultCode == Activity.RESULT_OK) {
             // Only RESULT_OK with a non-empty result list changes the query, and only its first
             // entry is used. A cancelled or empty result leaves the old query in place.
-            spoken.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()?.let { query.value = it }
+            acceptSpoken(spoken.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS), query)
         }
         (searchFocus as zv0).requestFocus()
         return Unit
@@ -94,7 +133,7 @@
                 // Only the first recognition result becomes the query. A missing bundle or an
                 // empty list leaves the query unchanged, but listening, activeRequest and focus
                 // are still reset.
-                results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()?.let { query.value = it }
+                acceptSpoken(results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION), query)
                 activeRequest.setIntValue(0)
                 (searchFocus as zv0).requestFocus()
             }
@@ -175,7 +214,56 @@
     }
 }
 
-/** The search list: the field and the voice button, then the movie and the series results, or that nothing was found. */
+/** The recent searches: a heading, a button per search that searches for it again, and one that clears them all. */
+private class RecentSearchesContent(private val queryState: BooleanState, private val searchFocus: Callback2) : ActionHandler {
+    /**
+     * Without recent searches nothing is added, not even the heading. Each button is a list entry
+     * of its own, so the list stacks them.
+     */
+    override fun invoke(scope: Any?): Any? {
+        val recent = RecentSearches.all()
+        if (recent.isEmpty()) return Unit
+        val list = scope as ItemListScope
+        list.addItems(1, null, null, { _: Any?, _: Any?, composer: Any?, _: Any? ->
+            UiStrings.translateText("Búsquedas recientes", null, ColorValue.white, UiKit.sp(15), null, null, 0L, null, 0L, 0,
+                false, 1, 0, null, null, composer as ComposeScope, 0, 0, 0)
+            Unit
+        })
+        list.addItems(recent.size, null, null, { _: Any?, index: Any?, composer: Any?, _: Any? ->
+            val entry = recent[index as Int]
+            // Searching again also moves the entry to the front.
+            button(entry, composer) {
+                RecentSearches.record(entry)
+                queryState.value = entry
+            }
+            Unit
+        })
+        list.addItems(1, null, null, { _: Any?, _: Any?, composer: Any?, _: Any? ->
+            button("Borrar búsquedas recientes", composer) { RecentSearches.clear() }
+            Unit
+        })
+        return Unit
+    }
+
+    /**
+     * Every click here makes the clicked button disappear, so focus goes to the field first, while
+     * the button is still in the list.
+     */
+    private fun button(text: String, composer: Any?, onClick: () -> Unit) {
+        Buttons.button(sz0 {
+            (searchFocus as zv0).requestFocus()
+            onClick()
+            Unit
+        }, ModifierCompanion.INSTANCE as UiModifier, null, 0L, 0L, 0L, 0f, 0L, 0f, null, null, { _: Any?, c: Any?, _: Any? ->
+            label(text, null, ColorValue.white, UiKit.sp(16), null, c); Unit
+        }, composer as ComposeScope, 0, 0, 0)
+    }
+}
+
+/**
+ * The search list: the field and the voice button, the recent searches while the field is blank, then the movie and the
+ * series results, or that nothing was found.
+ */
 class SearchScroll(
     private val query: String, private val searched: Boolean, private val onVoiceSearch: NoArgAction, private val searchFocus: Callback2,
     private val resultsFocus: Callback2, private val inputFocused: Boolean, private val inputFocus: Callback2, private val palette: TypographyValue,
@@ -184,8 +272,9 @@
     private val onResultClick: ActionHandler, private val searching: BooleanState,
 ) : SearchScrollState() {
     /**
-     * The list gets two entries: the input row, then either the results or the empty message. Each
-     * entry reads its states when it is composed.
+     * The list gets the input row first and either the results or the empty message last. Between
+     * them come the recent searches, if there are any and the query is blank. The input row reads
+     * the query when it is composed; whether the recent searches show is decided here.
      */
     override fun invoke(scope: Any?): Any? {
         val list = scope as ItemListScope
@@ -208,6 +297,13 @@
                 }, composer, 0, 0, 0)
             Unit
         })
+        if ((queryState.value as String).isBlank()) RecentSearchesContent(queryState, searchFocus).invoke(list)
+        // A typed text counts as a search only once one of its results is opened; until then it may
+        // be half a word. The text is taken as typed, not in its normalized form.
+        val openResult = ActionHandler { item: Any? ->
+            RecentSearches.record(queryState.value as String)
+            onResultClick.invoke(item)
+        }
         // Movies come before series in the combined list, so the results box shows every movie hit
         // first.
         val found = (movies.value as List<*>) + (series.value as List<*>)
@@ -216,7 +312,7 @@
                 UiStrings.translateText("No se encontraron resultados.", null, ColorValue.white, UiKit.sp(15), null, null, 0L, null, 0L, 0,
                     false, 1, 0, null, null, composer as ComposeScope, 0, 0, 0)
             } else {
-                HomeContentScreen.SearchResultsBox(ArrayList(found), onResultClick, searchFocus, resultsFocus,
+                HomeContentScreen.SearchResultsBox(ArrayList(found), openResult, searchFocus, resultsFocus,
                     ActionHandler { searchFocused.value = false; Unit }, query, searchFocus, true, composer as Composer, 0)
             }
             Unit
